When the user taps the start date in the date-range dialog, the picker always opens on today's date, even though the start label shows a different date. This includes a date they picked a moment ago and the default day 1 of the month. Adjusting a chosen range means scrolling back from today each time. The start picker should open on the date the start label shows, and fall back to today only when there is no readable date.

Right now `selectFromDate` takes no arguments. It builds `Calendar.getInstance()` and reads year, month and day from it, so the `DatePickerDialog` always starts on the current day. The comment above those lines says so plainly: the start picker opens on today's date, whatever was picked before. The end picker already behaves differently. `selectToDate` receives the start label's text, parses it and opens on that date. The two halves of the same range are therefore inconsistent. The start label is never blank in practice, because the dialog fills it with either the current month's day 1 or the previously picked start. Yet that value is ignored.

The fix follows the shape the end picker already uses. The click handler for `tv_start_date` passes `tvStartDate.getText().toString()`, just as `tv_end_date` passes the same text to `selectToDate`. `selectFromDate` then tries to parse it and moves the calendar to that date before reading `yy`, `mm` and `dd`. I use `Calendar.setTime` on the parsed `Date` rather than copying the `DateFormat.format("MM", ...)` plus `Integer.parseInt` route from `selectToDate`. The calendar is already there and already feeds the three ints, so there is no off-by-one month arithmetic to get wrong. Unlike `selectToDate`, an empty label is not treated as a validation error. There is nothing to validate for the start, so the picker silently starts from today as before.

The label comes in two shapes. The defaults written by the dialog are unpadded, like "Apr 1, <year>". The picker writes "MMM dd, yyyy", like "Apr 05, <year>". I parse with "MMM d, yyyy". When parsing, `SimpleDateFormat` does not enforce digit width for a day field followed by a comma, so both shapes parse. This is the same assumption `Utils.changeDateFormat("MMM d, yyyy", ...)` already makes when it converts the start label into `startDate`. If parsing throws `ParseException`, I print the stack trace in the file's usual way and leave the calendar on today. That is exactly today's behaviour, so the worst case is unchanged. The `onDateSet` callback is untouched: it still writes the label, switches to specific-date mode and recomputes `startDate` and `endDate`.

Take a current month of "Apr" under the first preset, with the dialog's start label at "Apr 1, <year>". Today the start picker opens on the current day, say Apr 20. With the new lines it opens on Apr 1. If the user then picks Apr 5, the label becomes "Apr 05, <year>". On the next tap the old code again opens on Apr 20, while the new code opens on Apr 5. A label that somehow held non-date text would open on today under both versions.

`selectFromDate` is private, so the changed signature affects only the one call in `onClick`. The test subclass cannot override it and is unaffected. A test should check that tapping the start label with "Apr 05, <year>" opens a picker whose year, month and day are that date. It should check that the unpadded default "Apr 1, <year>" opens on day 1. It should also check that an unparseable label still yields today's date.

@@ -578,9 +578,19 @@
     /**
      * For Select From Date
      */
-    private void selectFromDate() {
-        // The start picker always opens on today's date, whatever was picked before.
+    private void selectFromDate(String dateText) {
+        // The start picker opens on the date shown in the start label, so a range can be adjusted
+        // from where it stands. It falls back to today's date when the label is empty or cannot
+        // be parsed. Both "MMM d, yyyy" and the picker's zero-padded "MMM dd, yyyy" are accepted.
         Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateText)) {
+            try {
+                Date shownDate = new SimpleDateFormat("MMM d, yyyy").parse(dateText);
+                calendar.setTime(shownDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -792,8 +802,9 @@
                 endDate = "";
                 break;
 
+            // The start label's current text becomes the date the start picker opens on.
             case R.id.tv_start_date:
-                selectFromDate();
+                selectFromDate(tvStartDate.getText().toString());
                 break;
             // The start label's current text becomes the lower bound of the end picker.
             case R.id.tv_end_date:
